A profile picture whose file name has no usable extension is uploaded without any content type, so the server is never told that it is receiving an image. Such uploads should declare the picture's real format whenever it can be recognised; pictures with a normal extension should upload as they do today.

uploadProfilePicture derives the content type purely from the file name: it appends whatever MediaDateUtils.getFileExtension reports to image/ and passes the result through toMediaTypeOrNull. When the string does not parse, the request body gets a null type and the image part goes out unlabelled. The file's bytes usually say what the format is, but nothing here looks at them.

I keep the extension as the first choice and consult the content only when that yields null. Always trusting the content would be tidier in theory, but it would change what is sent for names that work now: photo.jpg presumably goes out as image/jpg, while the platform decoder would call it image/jpeg, and the server may depend on the present label. A fixed default such as image/jpeg would be simpler still, but wrong for a PNG. BitmapFactory with inJustDecodeBounds fits well, because it reports outMimeType without allocating the pixels, and it ships with the platform this class already depends on through Context.

Take a JPEG stored as avatar, assuming the utility returns an empty string for it. Today the string is image/, which does not parse, so the type is null; afterwards the fallback supplies image/jpeg. For avatar.png, with png as the extension, the type is image/png both before and after, and the decoder is never called. If the file is missing or is not a recognisable image, outMimeType stays null and the body is built with no type, exactly as now. One thing still has to be checked: if getFileExtension returned null rather than an empty string, the template would produce image/null, which parses, and the fallback would not run.

The comment above the body has to describe the second source, since an unparsable extension no longer implies a missing type. A test should pin down three cases by looking at the part's content type: an extensionless JPEG is labelled image/jpeg, a .png name keeps image/png, and an extensionless text file still has none. The decoder is platform code, so these probably need an instrumented or Robolectric test.

@@ -10,6 +10,7 @@
 package com.talveren.app.data.remote
 
 import android.content.Context
+import android.graphics.BitmapFactory
 
 import com.talveren.analytics.AppAnalytics
 import com.talveren.app.data.remote.responses.ActivityRequestBody
@@ -309,15 +310,26 @@
         } else null
     }
 
+    // Asks the platform decoder for the image format without loading the pixels. Returns null when
+    // the file cannot be read or is not a recognised image.
+    private fun readImageMimeType(path: String): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return options.outMimeType
+    }
+
     override fun uploadProfilePicture(
         userId: String,
         path: String,
     ): String? {
         val file = File(path)
-        // The content type is image/ followed by the extension reported by MediaDateUtils.
-        // toMediaTypeOrNull gives null if that string is not a valid media type, and the body then
-        // carries no content type.
-        val body = file.asRequestBody("image/${MediaDateUtils.getFileExtension(file)}".toMediaTypeOrNull())
+        // The content type is image/ followed by the extension reported by MediaDateUtils. If that
+        // string is not a valid media type, the format found in the file's content is used instead.
+        // The body carries no content type only when both fail.
+        val contentType =
+            "image/${MediaDateUtils.getFileExtension(file)}".toMediaTypeOrNull()
+                ?: readImageMimeType(path)?.toMediaTypeOrNull()
+        val body = file.asRequestBody(contentType)
         val imageName = file.name
         // The part is named image and uses the file's own name as its filename. The file contents
         // are read when OkHttp writes the request, not at this step.
